Banner click and view events are only sent for home rows, and only when the page type is the home page. The label sent with them is fixed to the home "view all" text. A screen that shows the plain banner layout therefore gets no figures on which banners are seen or opened. Let the code that creates the adapter choose the label for its screen, and have rows in both layouts report clicks and views under it. Screens that choose no label must behave exactly as they do now, including the home page's existing events.

The two row types treat analytics very differently today. `BannerViewHolder.bind` sets a click listener that only calls `adapterListener.onItemClick(item.link)`, and its comment says outright that plain rows send no analytics. `HomeBannerViewHolder` passes the link on and then calls `trackClick`, and it calls `trackView` from a pre-draw listener. So whether a banner is measured depends on which layout it is shown in.

There is a second restriction inside the home holder. Both `trackClick` and `trackView` test `pageType == PageType.HOME.value` and do nothing when the test fails. When it passes, the "type" entry is always the literal "홈 전체보기". Even if the plain holder could reach these functions, another screen would either send nothing or have its banners counted as home page banners, which would be worse than no data.

What is missing is a value that only the creator of the adapter knows, namely the label for its screen. I add it as an optional constructor parameter, `analyticsType: String? = null`. A page type to label table inside the adapter would be the obvious alternative, but I would have to invent labels for screens whose wording I do not know, and existing screens would start sending events without having asked for them. A nullable label lets each screen opt in.

The parameter goes last and has a default, so a Kotlin call with `pageType` and `adapterListener` compiles as before. I also put `@JvmOverloads` on the constructor, because a default alone would not keep a two-argument constructor for any Java code that creates this adapter. That costs one annotation and removes the question.

The home label must stay as the fallback for home rows. I compute it in `HomeBannerViewHolder` as `eventType`: the given `analyticsType` if there is one, otherwise "홈 전체보기" when the page type matches `PageType.HOME.value`, otherwise null. I considered keeping this fallback once at adapter level and sharing it between both holders. That would make plain rows send events without opting in if the page type that selects the home layout ever differed from `PageType.HOME.value`. The two are probably the same number, but keeping the fallback inside the home holder means nothing depends on that. Plain rows use `analyticsType` directly.

Since both holders now need the tracking functions, they move from the home holder up to the adapter. They take the label as a nullable first argument and return early when it is null, which replaces the page type check. The event names "banner_click" and "banner_view", the three keys and their order stay as they are, so whatever reads these events sees the same shape with a different "type" value at most.

Clicks on plain rows are simple. The listener calls `onItemClick` first and `trackClick` second, which is the order the home holder already uses. The link is therefore handed over before any analytics work, and a null label leaves the click doing only what it does now.

Views on plain rows need more thought. Copying the home holder's pre-draw listener would be the shortest route, but that listener captures the `item` it was created for. A plain holder can be bound to one banner, recycled before it is drawn, and bound to another, and a leftover listener could then report a banner that the user never saw. Removing the old listener on every bind is awkward too, because a view's `viewTreeObserver` is not the same object before and after attachment.

I use `onViewAttachedToWindow` instead. RecyclerView calls it when a row is added to the list, after the row has been bound, and it does not call it for a row that was only bound ahead of time by prefetching. The plain holder remembers its current banner in `boundItem`, and the new `onAttached` reports that one. A rebind overwrites `boundItem`, so there is no stale capture. A row that scrolls away and comes back from RecyclerView's view cache without a new bind is also counted again, which a call in `bind` would miss.

Home rows keep their pre-draw timing. I could move them to the attach callback as well and have one mechanism, but that would shift when existing events are sent, and nothing here requires it. The override therefore acts only on `BannerViewHolder`, which also guarantees that a home row is not counted twice.

Take a plain-layout adapter and a banner with id 7 and name "Summer". Today, tapping it calls `onItemClick` with its link and sends nothing, and showing it sends nothing either. With `analyticsType` set to "event_page", showing it sends "banner_view" with "type" as "event_page", "banner_id" as 7 and "banner_name" as "Summer", and tapping it calls `onItemClick` and then sends "banner_click" with the same three values. Without the argument, `trackView` and `trackClick` both return on the null label, so the result is the same as today.

For a home row with the same banner and a page type equal to `PageType.HOME.value`, leaving the argument out makes `eventType` "홈 전체보기", so both events are the ones sent now. Passing "home_top" replaces only the "type" value. A home row whose page type does not match still sends nothing unless a label is given. An empty string is not null, so it would be sent as it stands; I leave that to the caller, since choosing the label is the caller's job.

Tests should pin down the opt-in first: a plain adapter without a label sends no event on attach or click, yet still delivers the link. With a label, one attach should give one view event and one click should give one click event, both carrying that label. A holder bound to one banner and then to a second before it is attached should report only the second. For home rows, a test should hold the existing label as the fallback, the override when a label is given, and a single view event for the first draw. The file's header comment also needs to describe the new condition, because it currently says that only home rows send events.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Banner items in a RecyclerView and picks the row layout from the page type given
  * at construction, not from the view type. setItem replaces the whole list and redraws every row.
- * A click on any row passes the banner link to the ItemClickListener. Home rows also send click
- * and view analytics events when the page type matches the home page.
+ * A click on any row passes the banner link to the ItemClickListener. Rows of both layouts also
+ * send click and view analytics events when an analytics type is given at construction. Without
+ * one, only home rows send them, and only when the page type matches the home page.
  */
 package shaker.bar.com.presentation.view.banner
 
@@ -18,9 +19,12 @@
 import shaker.bar.com.presentation.support.constant.PageType
 import shaker.bar.com.presentation.support.extension.setOnSingleClickListener
 
-class BannerListAdapter(
+class BannerListAdapter @JvmOverloads constructor(
     private val pageType: Int,
     private val adapterListener: ItemClickListener,
+    // Sent as the "type" of every analytics event. With null, plain rows send no events and home
+    // rows fall back to the home page label.
+    private val analyticsType: String? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<Banner>()
 
@@ -39,6 +43,15 @@
             }
 
             is BannerViewHolder -> holder.bind(items[position])
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Home rows log their own view event before the first draw, so only plain rows are
+        // handled here.
+        if (holder is BannerViewHolder) {
+            holder.onAttached()
         }
     }
 
@@ -71,21 +84,36 @@
     }
 
     inner class BannerViewHolder(private val binding: BannerBinding4) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: Banner? = null
+
         fun bind(item: Banner) {
+            boundItem = item
             binding.item = item
-            // Only the link is passed on, and plain rows send no analytics.
-            binding.root.setOnSingleClickListener { adapterListener.onItemClick(item.link) }
+            binding.root.setOnSingleClickListener {
+                adapterListener.onItemClick(item.link)
+                trackClick(analyticsType, item.id, item.name)
+            }
             binding.executePendingBindings()
+        }
+
+        // Plain rows are recycled, so the view event is logged for the banner bound at the time
+        // the row is attached, not from a listener that could outlive its banner.
+        fun onAttached() {
+            boundItem?.let { trackView(analyticsType, it.id, it.name) }
         }
     }
 
     inner class HomeBannerViewHolder(private val binding: ItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The given type wins. Without one, only the home page has a label of its own.
+        private val eventType: String? =
+            analyticsType ?: if (pageType == PageType.HOME.value) "홈 전체보기" else null
+
         fun bind(item: Banner) {
             binding.item = item
             binding.root.setOnSingleClickListener {
                 adapterListener.onItemClick(item.link)
-                trackClick(item.id, item.name)
+                trackClick(eventType, item.id, item.name)
             }
 
             binding.executePendingBindings()
@@ -96,7 +124,7 @@
             root.viewTreeObserver.addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        trackView(item.id, item.name)
+                        trackView(eventType, item.id, item.name)
                         root.viewTreeObserver.removeOnPreDrawListener(this)
                         // Returning true lets the pending draw go ahead.
                         return true
@@ -104,40 +132,39 @@
                 },
             )
         }
+    }
 
-        private fun trackClick(
-            id: Int,
-            name: String,
-        ) {
-            // The check is against PageType.HOME.value. With any other page type a click still
-            // opens the link but sends no event.
-            if (pageType == PageType.HOME.value) {
-                AnalyticsTracker.clickEvent(
-                    "banner_click",
-                    listOf(
-                        "type" to "홈 전체보기",
-                        "banner_id" to id,
-                        "banner_name" to name,
-                    ),
-                )
-            }
-        }
+    // With a null type a click still opens the link but sends no event.
+    private fun trackClick(
+        type: String?,
+        id: Int,
+        name: String,
+    ) {
+        if (type == null) return
+        AnalyticsTracker.clickEvent(
+            "banner_click",
+            listOf(
+                "type" to type,
+                "banner_id" to id,
+                "banner_name" to name,
+            ),
+        )
+    }
 
-        private fun trackView(
-            id: Int,
-            name: String,
-        ) {
-            if (pageType == PageType.HOME.value) {
-                AnalyticsTracker.viewEvent(
-                    "banner_view",
-                    listOf(
-                        "type" to "홈 전체보기",
-                        "banner_id" to id,
-                        "banner_name" to name,
-                    ),
-                )
-            }
-        }
+    private fun trackView(
+        type: String?,
+        id: Int,
+        name: String,
+    ) {
+        if (type == null) return
+        AnalyticsTracker.viewEvent(
+            "banner_view",
+            listOf(
+                "type" to type,
+                "banner_id" to id,
+                "banner_name" to name,
+            ),
+        )
     }
 
     interface ItemClickListener {
